Dialog instances are often kept and set up again: a host keeps one dialog and changes its icon, texts and buttons each time it shows a new message. Each time the positive or negative button is set, a new click handler object is created, even though the behaviour never changes. Building a dialog also creates one more handler for the close icon. Setting up these dialogs should not create throwaway objects on every setter call. Click behaviour must stay exactly as it is today: close dismisses silently, and the buttons report to the listener set at that moment.

Today every call to setPositiveButton and setNegativeButton builds a fresh anonymous View.OnClickListener. The old one is dropped as soon as the new one is installed. The constructor builds a third one for the close icon, and all it does is call dismiss(). None of these handlers captures anything that differs between calls. They all read the listener field when the click happens and pass EvcDialog.this. So the new objects only cost allocation and collection.

This is a real cost in how the program uses the class. An adapter creates dialogs through a factory method, and an activity keeps a single evcDialog field that a fragment reconfigures with a different icon and texts for each state it reports. A dialog that is set up again three times with both buttons makes six button handlers, and four of them end up as garbage. That is avoidable work on the main thread, at the moment the screen is changing.

The fix I want is one handler per dialog, created with the instance and kept in a private final field. It is attached to the close icon in the constructor, and setPositiveButton and setNegativeButton attach the same one. Inside onClick it decides what to do by comparing the clicked view with closeButton, positiveButton and negativeButton. If it is the close icon, it calls dismiss() and does not notify the listener, just as the constructor's handler does now. If the listener is null, it returns. Otherwise it calls onPositive or onNegative with EvcDialog.this. This is the same null check each button handler has now.

I thought about making the class implement View.OnClickListener itself. That would put a public onClick on a type that other files create and pass around, and any code could then trigger a fake button press. A private field keeps the public surface as it is. I also thought about two separate prebuilt handlers, one per button. That would also solve the problem, but one dispatcher with identity checks is smaller and covers the close icon too.

I have to keep what happens before the setters are called. The positive button's javadoc says it has no click handler until setPositiveButton runs. The negative button stays INVISIBLE and has no handler until setNegativeButton runs. So the shared handler is attached only inside those setters, not in the constructor. Calling setOnClickListener also makes the view clickable, and that happens at the same moments as before. The field initializer runs before the constructor assigns the view fields, but onClick only reads them when a click happens, and by then they are set. Reading listener at click time also keeps the promise in the class comment that setListener may be called before or after the buttons are set.

For example, take a dialog that gets setPositiveButton("OK"), then setListener(l), then a tap on the positive button. Under the current code l.onPositive(dialog) runs, because the anonymous handler reads the field when tapped. Under the new code the shared handler sees v == positiveButton and a non-null listener, and calls l.onPositive(dialog). The result is the same. For a tap on the close icon with a listener set, both versions call dismiss() and neither calls onPositive or onNegative. If the same dialog is reconfigured with setPositiveButton and setNegativeButton twice more, the current code makes four more handler objects, and the new code makes none.

Nothing else in the file has to change. The comment about the close icon not notifying the listener moves into the dispatcher next to the dismiss() call, where it still holds. The javadoc on setPositiveButton, saying the click does not dismiss, stays true, because the positive branch only calls the listener. The same goes for the note on setNegativeButton about leaving dismissal to onNegative. Callers still compile as they are, because no signature or return type changes.

A test should check four things. Setting the positive button and then tapping it calls onPositive exactly once with the dialog, even when the listener is set after the button. Tapping the negative button calls onNegative. Tapping close dismisses and calls neither callback. A tap with no listener does nothing and throws nothing. Another check can confirm that both buttons and the close icon hold the same handler instance after being set up several times.

@@ -32,6 +32,27 @@
      */
     private IDialogListener listener;
 
+    /**
+     * One handler shared by the close, positive and negative buttons, so that reconfiguring a
+     * reused dialog does not allocate a new click listener on every setter call. It reads the
+     * listener at click time.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == closeButton) {
+                // Closing here does not notify the listener.
+                dismiss();
+            } else if (listener == null) {
+                return;
+            } else if (v == positiveButton) {
+                listener.onPositive(EvcDialog.this);
+            } else if (v == negativeButton) {
+                listener.onNegative(EvcDialog.this);
+            }
+        }
+    };
+
     public EvcDialog(Context context) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.view_evc_dialog);
@@ -48,13 +69,7 @@
         // INVISIBLE keeps its space, so a single positive button does not move.
         negativeButton.setVisibility(View.INVISIBLE);
 
-        // Closing here does not notify the listener.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeButton.setOnClickListener(clickHandler);
 
     }
 
@@ -107,14 +122,7 @@
     @Override
     public EvcDialog setPositiveButton(String text) {
         positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositive(EvcDialog.this);
-                }
-            }
-        });
+        positiveButton.setOnClickListener(clickHandler);
 
         return this;
     }
@@ -127,14 +135,7 @@
     public EvcDialog setNegativeButton(String text) {
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegative(EvcDialog.this);
-                }
-            }
-        });
+        negativeButton.setOnClickListener(clickHandler);
 
         return this;
     }
